The registration tests check things before the app has finished acting, so some checks can pass without proving anything, and others can fail at random.

- The happy-path test reads the SMS code from the cloud side as soon as the countdown label shows. That label does not mean the code request has arrived.
- The countdown test only checks the state at 61 seconds. A much shorter countdown would pass, and it never requests a second code.
- The refusal test checks the stored password before the refusal dialog appears. It never confirms which refusal it saw, and it does not check that the password survives the registered-phone refusal.

In the happy-path test, the code request is answered asynchronously. The test waits for the label "秒后重新获取" and then reads `cloud.vcode(NEW_PHONE)`, guarded only by `assertNotNull`. The comment there admits that vcode can be null until the request has arrived. It treats the countdown label as proof of arrival, but that does not follow. The label most likely starts on the client as soon as the button is clicked, so the read can come before the cloud side has stored anything.

The refusal test already shows the right wait: it polls `cloud.vcode(PHONE) != null`. I keep the countdown wait and add that same poll for `NEW_PHONE` before reading the code. The existing assertion then stays meaningful instead of flaky. I do not replace the countdown wait. It still checks that the screen reacted, and dropping it would loosen the test.

The countdown test asserts the button is disabled right after the label appears. It then advances 61000 ms and asserts the button is enabled and shows "获取验证码". That proves only that the countdown ends within 61 seconds. A ten-second countdown would satisfy it just as well, even though the test name promises sixty.

To pin the length down, I split the advance into two steps.
- After 59000 ms, the button must still be disabled and the countdown label still shown.
- After another 2000 ms, the clock is at the same 61000 ms as before, so the existing enabled and label checks keep exactly their present meaning.

This probably relies on `host.advance` moving a shared clock cumulatively, and on the earlier `waitUntil` not consuming close to a second of that clock. The first part of the test already relies on the same thing.

The name also promises that another code is then allowed, which nothing checks today. After the button comes back, I click it again, wait for the countdown label, and assert the button is disabled once more. So for a 60-second countdown:
- At 59000 ms: currently nothing is checked; now the button is disabled.
- At 61000 ms: enabled, as before.
- After the second click: disabled again.

In the refusal test, the short-password attempt clicks confirm and immediately asserts that the stored password is still `PASSWORD`. Nothing has had time to happen, so that assertion is vacuous. The following `clickText` on the common confirm string also races the dialog it means to dismiss.

A worse gap is that the phone is the already-registered one. If the app checked the phone before the password, the first dialog would be the registered-phone refusal, and the test would still pass. I now wait until the common confirm text is shown, which is probably the dialog's button. Then I assert that "该手机号已注册" is not shown, so the dialog must be the password refusal. Only after that do I assert the stored password and dismiss the dialog. I update the comment above the short password to say the dialog is awaited and which refusal it must be.

One risk: if the register button's own label matched the common confirm string, the wait would return at once. The negative check is still harmless then, and the rest of the test already depends on that string meaning the dialog button.

At the end of the refusal test, after "该手机号已注册" appears, only the username is compared. The valid password "abc123" could still have overwritten the stored record without the test noticing. I add an assertion that the password is still `PASSWORD` and widen the comment to say both name and password are kept.

No production code or helper changes. Every call used is already made in this file in the same form: `host.waitUntil`, `AppHost.shows`, `host.advance`, `host.click`, `cloud.vcode`, and `store.userByPhone`. No new imports are needed, since `assertFalse` is already imported.

@@ -40,9 +40,10 @@
         openRegister();
         host.type(R.id.new_register_telnumber_input, NEW_PHONE);
         host.click(R.id.new_register_obtain_verify_code_Btn);
-        // vcode can be null until the request has arrived, as the wait in the refusal test shows,
-        // so the countdown label is awaited before the code is read.
+        // The countdown label only shows that the app has started its timer; vcode can still be
+        // null until the request has arrived, so the code itself is awaited before it is read.
         host.waitUntil("countdown", () -> AppHost.shows("秒后重新获取"));
+        host.waitUntil("code sent", () -> cloud.vcode(NEW_PHONE) != null);
         String code = cloud.vcode(NEW_PHONE);
         assertNotNull(code);
 
@@ -65,11 +66,20 @@
         host.click(R.id.new_register_obtain_verify_code_Btn);
         host.waitUntil("countdown", () -> AppHost.shows("秒后重新获取"));
         assertFalse(host.top().findViewById(R.id.new_register_obtain_verify_code_Btn).isEnabled());
-        // 61000 ms is one second past the sixty-second countdown, so the button must be enabled
-        // again and its label back to the request text.
-        host.advance(61000);
+        // 59000 ms is one second short of the sixty-second countdown, so the button must still be
+        // disabled and still show the countdown label.
+        host.advance(59000);
+        assertFalse(host.top().findViewById(R.id.new_register_obtain_verify_code_Btn).isEnabled());
+        assertTrue(AppHost.shows("秒后重新获取"));
+        // Another 2000 ms puts the clock one second past the countdown, so the button must be
+        // enabled again and its label back to the request text.
+        host.advance(2000);
         assertTrue(host.top().findViewById(R.id.new_register_obtain_verify_code_Btn).isEnabled());
         assertTrue(AppHost.shows("获取验证码"));
+        // A second request must be accepted and start a new countdown.
+        host.click(R.id.new_register_obtain_verify_code_Btn);
+        host.waitUntil("second countdown", () -> AppHost.shows("秒后重新获取"));
+        assertFalse(host.top().findViewById(R.id.new_register_obtain_verify_code_Btn).isEnabled());
     }
 
     @Test
@@ -81,18 +91,24 @@
         host.waitUntil("code sent", () -> cloud.vcode(PHONE) != null);
         host.type(R.id.new_register_verify_code_input, cloud.vcode(PHONE));
         host.type(R.id.new_register_user_name_input, "王五");
-        // A three-character password is refused: the existing user's password stays PASSWORD, and
-        // a dialog opens that must be dismissed with the confirm text before retrying.
+        // A three-character password is refused: a dialog opens, and it must be the password
+        // refusal rather than the registered-phone one. Once it shows, the existing user's
+        // password is still PASSWORD, and the dialog is dismissed with the confirm text before
+        // retrying.
         host.type(R.id.new_register_user_password_input, "123");
         host.click(R.id.new_register_confirm_Btn);
+        host.waitUntil("short password dialog",
+                () -> AppHost.shows(host.app().getString(R.string.common_confirm)));
+        assertFalse(AppHost.shows("该手机号已注册"));
         assertEquals(PASSWORD, store.userByPhone(PHONE).password);
 
         host.clickText(host.app().getString(R.string.common_confirm));
         host.type(R.id.new_register_user_password_input, "abc123");
         host.click(R.id.new_register_confirm_Btn);
         // With a valid password the refusal can only come from the phone already being registered,
-        // and the existing user's name is kept.
+        // and the existing user's name and password are both kept.
         host.waitUntil("refused", () -> AppHost.shows("该手机号已注册"));
         assertEquals("张三", store.userByPhone(PHONE).username);
+        assertEquals(PASSWORD, store.userByPhone(PHONE).password);
     }
 }
